Publishing to the gallery fails with an unhandled exception when the requested source is a directory or the file cannot be read. Callers should get the usual JSON error reply in both cases, telling a bad request apart from a server-side read failure, with nothing published.

The publish handler checks that the source lies inside the session folder and that it exists, then passes `sourceFile.readText()` straight into `gallery.addEntry`. Existence is a weaker condition than being readable as text. A directory satisfies both halves of the test, and so does a file the server process has no permission to read. In either case `readText` throws an `IOException`, which nothing in these lines catches. The client then probably sees a generic server error instead of the `ApiResponse` envelope; exactly what it sees depends on application-wide exception handling, which still has to be checked.

I treat the two situations separately because they have different causes. Naming a directory is the caller's mistake, so it gets a 400 with its own code. I could fold `isFile` into the existing condition and reply 404, but "Source HTML file not found" would mislead someone whose path does exist. A read failure on a regular file is not something the caller can correct through the request, so it is a 500 with a fixed message. The exception text can contain a server path, so I keep that in the server log and out of the reply. Logging it matters here because catching the exception would otherwise hide the cause.

Take a `fileName` of "charts" that names a subfolder of the session. Today it passes the check and `readText` throws; afterwards the reply is 400 with `NOT_A_FILE`. For "page.html" without read permission, the present code throws as well, and the new code answers 500 with `SOURCE_UNREADABLE`. A readable "page.html" still reaches `addEntry` with the same text and gets 201. A missing file still gets the existing 404, since that test runs first.

The file can also vanish between the checks and the read, so the catch is needed even with `isFile` in place. I catch only `IOException`, and only around the read, so that failures from the store are not reported as source problems. Tests should pin the status and code for a directory and for an unreadable file, and confirm that neither adds an entry.

@@ -27,6 +27,7 @@
 import io.soltemex.server.dto.common.ApiError
 import io.soltemex.server.dto.common.ApiResponse
 import io.soltemex.server.registry.ServiceRegistry
+import java.io.IOException
 import java.util.UUID
 
 /**
@@ -165,16 +166,31 @@
                     call.respond(HttpStatusCode.NotFound, ApiResponse.failure<Unit>(ApiError("FILE_NOT_FOUND", "Source HTML file not found")))
                     return@post
                 }
+                // A directory passes the test above but has no text to publish.
+                if (!sourceFile.isFile) {
+                    call.respond(HttpStatusCode.BadRequest, ApiResponse.failure<Unit>(ApiError("NOT_A_FILE", "Source path is not a regular file")))
+                    return@post
+                }
+
+                // The whole file is read into memory as UTF-8 text. The cause of a failed read goes
+                // to the log only, since it can contain a server path.
+                val html = try {
+                    sourceFile.readText()
+                } catch (e: IOException) {
+                    call.application.environment.log.warn("Cannot read gallery source file", e)
+                    call.respond(HttpStatusCode.InternalServerError, ApiResponse.failure<Unit>(ApiError("SOURCE_UNREADABLE", "Source HTML file could not be read")))
+                    return@post
+                }
 
                 // The ID is the first 12 characters of a random UUID string: 8 hex digits, a
                 // hyphen and 3 more.
                 val entryId = UUID.randomUUID().toString().take(12)
-                // The whole file is read into memory as UTF-8 text and stored with the caller as
-                // owner; the returned entry is sent back with 201 Created.
+                // The text is stored with the caller as owner; the returned entry is sent back with
+                // 201 Created.
                 val entry = gallery.addEntry(
                     entryId,
                     req.title,
-                    sourceFile.readText(),
+                    html,
                     req.description,
                     req.type,
                     req.tags,
